When the telephony device id is rejected for holding too many zeros, it is still kept as the fallback value. If the serial lookup then fails, that rejected id is stored as the device id. A zero-filled serial is also accepted as-is. Rejected ids should never end up as the stored device id.

In `getDeviceId2`, the telephony id is counted for zeros. If it holds more than ten, `tooManyZero` is true and the early return is skipped, but `ret` still holds that id. The serial lookup through reflection only overwrites `ret` when it succeeds. The next step, ANDROID_ID, runs only when `TextUtils.isEmpty(ret)`. So if the reflection call throws, the rejected telephony id is not empty. ANDROID_ID is never tried, and the id the method just refused falls through to be stored as DEVICEID. The serial is also only tested for emptiness. A serial made of zeros is accepted even though the same value from telephony would be rejected.

Take a telephony id of "000000000000000" (fifteen zeros) and a reflection call that throws. Today `ret` stays "000000000000000", ANDROID_ID is skipped, and that string is what gets saved. Under the new lines `ret` is cleared right after the rejection, the failed reflection leaves it null, and ANDROID_ID is consulted. With a serial of "0000000000000000", today it is taken as the id. Under the new lines it fails the same zero test, `ret` is reset, and ANDROID_ID is tried.

I move the zero count into a small static `isUsableId` check: not empty and at most ten zeros. That lets the telephony and serial candidates share one rule instead of copying the loop. I could just clear `ret` after the telephony rejection and leave the serial test alone. But the serial comes from the same kind of hardware source, and it is the next candidate that can carry a placeholder of zeros. The timestamp fallback keeps its present emptiness check. The cached DEVICEID is still returned first, so ids already saved on a device do not change, and the stored value keeps its format. A valid telephony id still returns early without being written to the preferences, as before.

A test should pin these cases. A zero-heavy telephony id with a failing serial lookup ends at ANDROID_ID. A zero-heavy serial is skipped in favour of ANDROID_ID. An id with exactly ten zeros is still accepted, and one with eleven is not.

@@ -286,29 +286,19 @@
 		} catch (Exception e) {
 		}
 		// an id with more than ten zeros is treated as invalid
-		boolean tooManyZero = true;
-		if (!TextUtils.isEmpty(ret)) {
-			if (ret != null) {
-				char[] chars = ret.toCharArray();
-				int count = 0;
-				for (int i = 0, len = chars.length; i < len; i++) {
-					if (chars[i] == '0') count++;
-				}
-				// Zeros are counted anywhere in the id, not only in a row; eleven zeros in total
-				// is enough to reject it.
-				tooManyZero = count > 10;
-			}
-			if (!tooManyZero) return ret;
-		}
+		if (isUsableId(ret)) return ret;
+		// A rejected telephony id must not linger as the fallback value.
+		ret = null;
 		
 		try {
 			Class<?> c2 = Class.forName("android.os.SystemProperties");
 		    Method get = c2.getMethod("get", String.class);
-		    // SystemProperties is reached by reflection; a failure here leaves ret unchanged.
+		    // SystemProperties is reached by reflection; a failure here leaves ret null.
 		    ret = (String) get.invoke(c2, "ro.serialno");
 		} catch (Exception e1) {
 		}
-		if (TextUtils.isEmpty(ret)) {
+		if (!isUsableId(ret)) {
+			ret = null;
 			try {
 				ret = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
 			} catch (Exception e) {
@@ -338,6 +328,19 @@
 	
 	public void debug(String msg) {
 		Log.d("CCREngine", msg);
+	}
+	
+	/**
+	 * An id is usable when it is not empty and holds at most ten zeros. Zeros are counted anywhere
+	 * in the id, not only in a row; eleven zeros in total is enough to reject it.
+	 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) return false;
+		int count = 0;
+		for (int i = 0, len = id.length(); i < len; i++) {
+			if (id.charAt(i) == '0') count++;
+		}
+		return count <= 10;
 	}
 	
 	/**
